A tap on the paragraph-translation image crashes with a bare NullPointerException when no callback has been set, and nothing in the failure says what was missing. Such a tap should do no harm: the app keeps running, the log says which request was dropped and why, and the show/hide toggle stays where it was, so the next tap that can be delivered still does the right thing. Likewise, a pinch that the system cancels leaves its zoom mark behind and the following tap is silently ignored. That tap should count. Taps that work today must behave exactly as before.

The container's whole job on a tap is to tell somebody else to hide or restore the bubbles. cleanAllBubble ends in callback.callback(TYPE_CLEAR) and addAllBubble ends in callback.callback(TYPE_ADD), both on a field that stays null until setCallback has run. The comment in addAllBubble admits as much: it says setCallback must have run first, or the field is still null when a tap gets there. So the precondition is known, but nothing enforces or reports it.

The result is a NullPointerException raised in the middle of touch handling, from an ordinary user gesture. The trace points at a line but doesn't say that a host forgot to register. I know that TranslateParagraphActivity does register a ParagraphCallback, through a safe call on its container reference, so the normal path is fine. The exposure is a tap that lands before that registration, a host that never registers, or one that passes null to let go of the container.

There is a second way for a tap to go wrong in the same switch. A second finger sets mIsZoomDetected, and the release clears it so that the next gesture starts clean. A cancelled gesture has no release, though. ACTION_CANCEL currently takes the default branch, which only breaks, so the mark survives into the next gesture. The comment beside the release states the intent plainly; cancellation is just the ending it overlooks.

For the missing callback I weigh two answers. One is to throw an IllegalStateException with a good message. That would improve the text, but the user still loses the app because of a tap that could simply have had no effect. The other is to drop the request and write a warning that names it. I take the second, because nothing is corrupted when the bubbles stay as they are, and the warning gives a developer what the bare exception lacks.

Dropping the request has one trap, which is the toggle. If I only guarded the two calls, the release branch would still set isClear to true after cleanAllBubble returned. Nobody would have hidden anything, yet the container would believe the bubbles were hidden, and the first tap after registration would send TYPE_ADD for bubbles that are already on screen. Today the exception happens to prevent that by leaving before the assignment. Once the exception is gone, the flip has to depend on there being a receiver.

That is why I gather the tap's answer in one private method, toggleBubbles, instead of putting conditions into both arms of the switch. It notes whether a callback is present, calls cleanAllBubble or addAllBubble according to isClear, and flips isClear only if there was a receiver. I read the field before the call and not after it, because a callback may well unregister itself while it runs; that request was still delivered, so the flip must still happen.

I could have made cleanAllBubble and addAllBubble return whether they delivered. Both are public, however, and both pass Void.TYPE to PatchProxy as their return type, so a new return type would disturb callers compiled against them as well as the arguments for replacing them at run time. Keeping them void and letting toggleBubbles look at the field avoids both. The shared guard lives in sendType, so a direct call to either public method gets the same warning as a tap and no longer throws.

The new private methods don't begin with the PatchProxy check. Each of those checks carries its own method number, and I have no sound basis for picking fresh ones. The public entry points keep theirs, with the same numbers and argument lists. The comment in addAllBubble claims that every method here begins that way, which setCallback already does not, so it has to be narrowed to be truthful.

Take a container with no callback and isClear false, and a tap that goes down at (100, 50) and up at (103, 52). The offsets are 3 and 2, both under 4, so it counts. Under the present lines cleanAllBubble dereferences null and the exception escapes. Under the new lines the log reads "Dropped TYPE_CLEAR: no callback set, isClear stays false; call setCallback to receive taps", and isClear is still false. If a callback is then set and the same tap repeated, it receives TYPE_CLEAR, and the tap after that gives TYPE_ADD.

Now take a registered callback and a pinch that ends in ACTION_CANCEL. At present mIsZoomDetected is still true when that same tap arrives, so the condition fails although the offsets pass, and nothing is sent. The release then clears the mark, so only a second tap works. With a cancel case that clears the mark, the first tap already sends its type. A cancel never toggles anything itself, since a gesture that was taken away is not a tap.

This relies on the base class handing the cancel event to handleClick as it does the others. It probably does, because the switch works on the raw masked action, but that is worth checking. I considered clearing the mark on the press instead. I prefer the cancel, because it mirrors the release and leaves no stale mark between gestures, where the base class may also read it.

I deliberately don't catch exceptions thrown by the callback. Those are faults in the host, and swallowing them would hide real bugs. If one is thrown, it propagates out of toggleBubbles before the flip, so isClear keeps its old value, just as the present assignments after each call are skipped. With a callback that returns normally, the sequence of types and the moment of the flip, after the call, are the same as now.

A test should pin four things. A tap without a callback neither throws nor moves the toggle, shown by the first type received after registration being TYPE_CLEAR. Two delivered taps give TYPE_CLEAR and then TYPE_ADD. A callback that sets itself to null during its first call still counts, so a newly set one next receives TYPE_ADD. And a sequence of press, second pointer and cancel, followed by a plain tap, delivers exactly one type, while a pinch that ends in a normal release still delivers none.

@@ -3,13 +3,16 @@
  * and turns a single tap into a show/hide toggle. handleClick saves the down position and marks
  * any second pointer as a zoom. On release, a move of under 4 px on both axes counts as a tap.
  * Taps alternate between cleanAllBubble and addAllBubble, which send TYPE_CLEAR or TYPE_ADD to the
- * callback given through setCallback. changBubble replaces the bubble list and redraws, and
- * isClear keeps the toggle state between taps.
+ * callback given through setCallback. A tap that finds no callback is logged and leaves the toggle
+ * as it was, and a cancelled gesture gives up its zoom mark just as a released one does.
+ * changBubble replaces the bubble list and redraws, and isClear keeps the toggle state between
+ * taps.
  */
 package com.homework.translate.paragraph.draw;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.homework.translate.base.BaseImageDecorContainer;
@@ -32,10 +35,17 @@
     public static final int TYPE_CLEAR = 0;
     public static final int TYPE_ADD = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ImageDecorParagraph";
     /**
      * Starts false, so the first tap clears; each later tap flips it and sends the opposite type.
+     * Only a tap that had a callback to go to flips it, so it never runs ahead of what the
+     * callback has been told.
      */
     private boolean isClear = false;
+    /**
+     * Receives TYPE_CLEAR and TYPE_ADD. It is null until setCallback runs, and a type sent while
+     * it is null is dropped with a warning.
+     */
     private ResultCallback<Integer> callback;
 
     public ImageDecorTranslateParagraphContainer(Context context) {
@@ -56,11 +66,10 @@
      */
     public void addAllBubble(List<TranslateParagraphBubble> bubbles) {
         // When a patch is installed for this method, PatchProxy runs it and the body below is
-        // skipped; every method here begins this way.
+        // skipped; the other methods that can be patched begin this way too.
         if (PatchProxy.proxy(new Object[]{bubbles}, this, changeQuickRedirect, false, 5532, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
-        // Needs setCallback to have run first, or callback is still null when a tap reaches this.
-        callback.callback(TYPE_ADD);
+        sendType(TYPE_ADD);
     }
 
     public void changBubble(List<TranslateParagraphBubble> bubbles) {
@@ -80,7 +89,47 @@
     public void cleanAllBubble() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5531, new Class[0], Void.TYPE).isSupported)
             return;
-        callback.callback(TYPE_CLEAR);
+        sendType(TYPE_CLEAR);
+    }
+
+    /**
+     * Sends one type to the callback. Without a callback nobody can hide or restore the bubbles,
+     * so the type is dropped with a warning; throwing here would crash the app on a plain tap.
+     */
+    private void sendType(int type) {
+        if (callback == null) {
+            Log.w(TAG, "Dropped " + typeName(type) + ": no callback set, isClear stays " + isClear
+                    + "; call setCallback to receive taps");
+            return;
+        }
+        callback.callback(type);
+    }
+
+    /**
+     * Names the type for the log, where a bare 0 or 1 would say little.
+     */
+    private static String typeName(int type) {
+        return type == TYPE_CLEAR ? "TYPE_CLEAR" : "TYPE_ADD";
+    }
+
+    /**
+     * Answers one tap: hides the bubbles if they are shown, restores them if they are hidden.
+     * A tap that cannot be delivered leaves isClear alone, so the next one asks for the same
+     * thing again.
+     */
+    private void toggleBubbles() {
+        // Read before the call, because the callback may unregister itself while it runs and the
+        // type has still been delivered then.
+        boolean hasCallback = callback != null;
+        if (!isClear) {
+            cleanAllBubble();
+        } else {
+            addAllBubble(mBubbles);
+        }
+        // An exception from the callback skips this, so a failed request does not flip the state.
+        if (hasCallback) {
+            isClear = !isClear;
+        }
     }
 
     @Override
@@ -109,7 +158,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means a pinch, so the release that ends it is not treated as a
-                // tap.
+                // tap. The mark lasts until that release, or until the gesture is cancelled.
                 mIsZoomDetected = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,15 +171,14 @@
                 // under 4, so it counts; an up at (104, 50) does not.
                 boolean isClickable = Math.abs(lastX - x) < 4.0F && Math.abs(lastY - y) < 4.0F;
                 if (!mIsZoomDetected && isClickable) {
-                    if (!isClear) {
-                        cleanAllBubble();
-                        isClear = true;
-                    } else {
-                        addAllBubble(mBubbles);
-                        isClear = false;
-                    }
+                    toggleBubbles();
                 }
                 // Cleared on every release so the next gesture starts without the zoom mark.
+                mIsZoomDetected = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the zoom mark is cleared here as well; left set,
+                // it would swallow the next tap. A cancelled gesture is never a tap itself.
                 mIsZoomDetected = false;
                 break;
             default:
